In the results screen's filter lists, tapping an item records it as the selection but the check marks do not move. The previously chosen row stays checked and the tapped row stays unchecked until the rows happen to be rebound, so the list briefly shows the wrong choice, or two choices. Tapping should move the check mark at once, without a full-list refresh. The screen should also be able to read the current selection and change or clear it, for example to reset a filter, without building a new adapter.

Right now the click handler in `onBindViewHolder` only assigns `selectedId = item.getId()` and calls the listener. The comment above it admits that no notify call is made, so rows already bound keep the check state they were drawn with. The check visibility is computed only while a row binds: `item.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE`. Nothing forces a rebind after a tap, so the visible state and the stored state drift apart. That is the real defect. The adapter's whole job is to show which filter value is selected, and it shows the wrong one right after the user picks.

Take a concrete case. Job types are built with `"0"` as the initial selection. Say the items have ids "0", "1" and "2", and the user taps the row with id "2". Today `selectedId` becomes "2", row 0 keeps its visible check, and row 2 keeps its invisible one. The user sees the old choice still marked. With the new code the tap goes through a single selection method. It finds the old position 0 and the new position 2 and calls `notifyItemChanged` on exactly those two with a selection payload. Row 0 loses its check and row 2 gains it right away.

The easy fix the code suggests is `notifyDataSetChanged()` inside the click handler. I don't want that. It rebinds every row, drops item animations, and is the heaviest signal the adapter can send for a change that touches at most two rows. Notifying only the old and new positions is precise. Passing a payload lets me override the three-argument `onBindViewHolder` so it only updates the check icon. The text is left alone, and RecyclerView skips the default change crossfade because the holder is reused with a partial bind. If any payload other than mine arrives, or the list is empty, it falls back to the full bind through `super`. Any other notification from outside still gets a complete rebind.

To keep the visibility rule in one place, the single check line becomes a small `bindCheck` helper. The full bind and the payload bind both use it. The comment explaining INVISIBLE rather than GONE moves with that line. The stale comment about the missing notify call is replaced, because after the change it would be false.

The second part is a public way to read and change the selection. Callers currently reset the time-range filter by constructing a fresh adapter with `""` as the selection. That works, but it throws away scroll state and forces a full new bind just to clear one check mark. A `getSelectedId()` and `setSelectedId(String)` pair lets the screen query or reset the filter in place. `setSelectedId` normalises null to the empty string, following the same rule the constructor already applies, so the constructor's comment about comparing ids without a null check stays true. Setting the id that is already selected returns early and sends no notifications. The tap handler calls the same method, so taps and programmatic changes share one path. On a tap the listener is still called after the selection changes, every time, including when the tapped item was already selected. That is what happens today and callers may rely on it. A programmatic change does not call the listener, because the caller already knows what it set.

Finding positions needs a lookup by id, since the adapter stores an id rather than a position. A linear `indexOf` over `items` is fine, because these catalogs are short. It returns `RecyclerView.NO_POSITION` when no item has that id, and each notify is skipped when its position is missing.

Consider the time-range adapter built with `""`. When the user taps an item with id "1", the old lookup probably finds nothing, because catalog ids are unlikely to be empty. So only the tapped row is refreshed and it gains its check. Clearing with `setSelectedId(null)` or `setSelectedId("")` refreshes only the previously checked row, and no row is checked afterwards. An id that matches no item behaves the same way: the id is stored and nothing is drawn as checked, which matches what the constructor does with an unknown id today.

One edge case is duplicate ids. Binding checks every row whose id matches, but `indexOf` finds only the first. Duplicates would leave a later row stale. Catalog ids are presumably unique, so I accept that rather than scanning for every match. Another is the timing of the notify calls: they run from a click handler, not during layout, so RecyclerView won't complain about changes mid-layout.

Nothing existing breaks. The constructor signature, the listener interface and the listener's arguments are unchanged, so every current construction still compiles and behaves the same apart from the check mark now updating. A test should pin down several things: after a tap on another row, only the old and new positions are notified, with the selection payload. Tapping the selected row notifies nothing but still reaches the listener. `setSelectedId(null)` turns the selection into the empty string and unchecks the old row. `getSelectedId()` returns `""` for an adapter built with a null selection.

@@ -1,8 +1,8 @@
 /*
  * Binds each catalog item to a row that shows its description, with a check mark when its id
- * equals the stored selection. A tap records that item's id as the selection and passes the item
- * to the listener along with this adapter's fixed type. That type lets one listener tell apart
- * several filter lists built from the same adapter.
+ * equals the stored selection. A tap records that item's id as the selection, moves the check mark
+ * to the tapped row at once, and passes the item to the listener along with this adapter's fixed
+ * type. That type lets one listener tell apart several filter lists built from the same adapter.
  */
 package mx.com.caldalor.search.controller;
 
@@ -22,8 +22,9 @@
 
 /**
  * One filter of the results screen as a list of catalog items (job types, publication dates):
- * the selected item is checked, and a tap selects an item and tells the listener with the
- * filter's type.
+ * the selected item is checked, and a tap selects an item, moves the check mark to it and tells
+ * the listener with the filter's type. The selection can also be read or changed from outside,
+ * for example to clear a filter without building a new adapter.
  */
 public class CatalogFilterAdapter extends RecyclerView.Adapter<CatalogFilterAdapter.Holder> {
 
@@ -35,6 +36,10 @@
     private final int type;
     private final OnCatalogItemSelectedListener listener;
     private String selectedId;
+
+    // Payload for a rebind that only moves the check mark, so the row keeps its text and skips the
+    // full change animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CatalogFilterAdapter(List<CatalogItem> items, String selectedId, int type,
                                 OnCatalogItemSelectedListener listener) {
@@ -57,20 +62,75 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CatalogItem item = items.get(position);
         holder.text.setText(item.getDescription());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the check
-        // line up.
-        holder.check.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            // Only the stored id changes here, with no notify call. Check marks on rows already
-            // bound stay as they are until those rows are bound again.
-            selectedId = item.getId();
+            // The row that held the check and the tapped row are rebound at once; the listener
+            // still hears about every tap, including one on the row already selected.
+            setSelectedId(item.getId());
             listener.onCatalogItemSelected(item, type);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, CatalogItem item) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the check
+        // line up.
+        holder.check.setVisibility(item.getId().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the id of the selected item, or an empty string when nothing is selected. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id and refreshes the check marks of the rows affected. Null
+     * becomes the empty string, as in the constructor; an id that matches no item leaves no row
+     * checked. The listener is not told.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedId);
+        selectedId = newId;
+        int newPosition = indexOf(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
